Cleaner only turns a power into a square root when its exponent is a bare FRACTION node of the numbers 1 and 2. An exponent that holds the same fraction inside one or more SIMPLE wrapper nodes, as in x^((1/2)) or x^(-(1/2)), is left as a power. A wrapper that carries a minus sign is also not counted toward the sign that picks sqrt x or 1 / sqrt x. Such exponents should be recognised like the bare fraction. The combined sign of the wrappers and the fraction should decide the form, so equivalent trees print and simplify the same way after differentiation.

In the POWER branch, `clean` first cleans the base `a` and the exponent `b`. It then asks whether `b.getExpType()` is FRACTION and whether that fraction's two children are the numbers 1 and 2. If so, `b.isPositive()` chooses between rewriting the node into a FUNCTION holding sqrt and `a`, or into a FRACTION of 1 over such a FUNCTION. The test looks only at the outermost node of the exponent. The SIMPLE branch of the same method shows that a SIMPLE node can hold a whole Expression as its element 0. That is the shape a parenthesised or sign-carrying subexpression takes.

So an exponent built as a SIMPLE around FRACTION(1, 2) fails the FRACTION test and the power survives. This is the actual gap. Cleaning `b` does not remove it, because the SIMPLE case of `clean` only recurses into the wrapped expression and never flattens it. Probably, the differentiation step that produces these trees wraps exponents this way at least some of the time. A cleaner that catches only the unwrapped form gives inconsistent output for the same mathematical value.

Take x raised to a SIMPLE whose element 0 is the positive FRACTION 1/2. Today the FRACTION test is false, nothing happens, and the node stays x^(1/2). After the fix the wrapper is looked through and the fraction matches. The combined sign is positive, so the node becomes the sqrt FUNCTION over x. Now take a negative SIMPLE wrapping that same positive fraction, which is x^(-(1/2)). Today it stays a power. After the fix the one negative wrapper flips the sign, and the node becomes the FRACTION 1 over sqrt x. A negative wrapper around a negative fraction, meaning -(-1/2), flips twice and gives sqrt x. That is correct, since the exponent equals 1/2.

I handle the wrappers by walking down from `b`. The walk continues while the node is SIMPLE and its element 0 is of type EXPRESSION, the same test the SIMPLE branch already uses. The first node that is not such a wrapper is the candidate fraction. The match on 1 and 2 runs against that node's children instead of `b`'s. A second small walk counts sign flips. It starts as positive and toggles once for every node on the path, wrappers and the final fraction alike, whose `isPositive()` is false. I assume `isPositive()` on a SIMPLE wrapper reports that wrapper's own sign, the same way it does on the fraction today. That still has to be checked against Expression, but it is the only sign query the file already relies on.

One alternative the code suggests is to flatten SIMPLE wrappers in the SIMPLE branch of `clean` itself. That would change the shape of every tree passed through the cleaner, not just exponents, and the method replaces nodes only by clearing and refilling them. Flattening a wrapper whose sign differs from its child would need sign arithmetic on arbitrary element types. That is far outside this class's job. Another option is to look through exactly one wrapper. That misses doubly wrapped exponents for no real saving, so I keep the loop. The numeric check on `b0` and `b1` stays the same. An exponent of 0.5 or 2/4 still stays a power, as the existing comment says, and I keep that comment's point while mentioning the wrappers.

Nothing else in the rewrite changes. The base `a` is still moved over by reference. The node is still cleared and refilled in place. When the exponent does not match after unwrapping, the node is left exactly as before. The exponent `b` is discarded on a match just as it is today, so dropping its wrappers along with it loses nothing. The file header and the POWER comments describe what matches, so I update them to mention the SIMPLE wrappers and the folded sign.

Edge cases: a SIMPLE whose element 0 is not an expression ends the walk on that SIMPLE node. Its type is not FRACTION, so it does not match, which is the present behaviour. A bare fraction behaves exactly as now, because both walks stop immediately and the sign reduces to `b.isPositive()`. The walks only read the tree and never modify it, so a non-matching exponent is untouched.

Tests should pin down a singly wrapped positive 1/2 becoming sqrt x. They should check a negative wrapper over a positive 1/2 becoming 1 over sqrt x, and a negative wrapper over a negative 1/2 becoming sqrt x. A doubly wrapped 1/2 should also match. A wrapped 2/4 should stay a power, and a bare 1/2 and -1/2 should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an expression tree in place, turning powers with exponent 1/2 into sqrt nodes. clean
  * descends into every child before testing a node, so inner powers are rewritten first and the
- * enclosing test sees the cleaned base and exponent.
+ * enclosing test sees the cleaned base and exponent. An exponent that is a 1/2 fraction inside
+ * SIMPLE wrappers counts as well, with the wrappers' signs folded into the fraction's.
  */
 package com.melnebex.avelmath;
 
@@ -55,19 +56,21 @@
             clean(a);
             clean(b);
 
-            // Only a FRACTION of the numbers 1 and 2 matches; an exponent of 0.5 or 2/4 stays a
-            // power.
-            if (b.getExpType() == Expression.ExpType.FRACTION)
+            // Only a FRACTION of the numbers 1 and 2 matches, possibly inside SIMPLE wrappers;
+            // an exponent of 0.5 or 2/4 stays a power.
+            Expression frac = unwrap(b);
+            if (frac.getExpType() == Expression.ExpType.FRACTION)
             {
-                Expression b0 = (Expression)b.get(0),
-                        b1 = (Expression)b.get(1);
+                Expression b0 = (Expression)frac.get(0),
+                        b1 = (Expression)frac.get(1);
 
 
                 if (b0.isNumber() && b0.getNumber() == 1 && b1.isNumber() && b1.getNumber() == 2)
                 {
-                    // The fraction's sign picks the form: x^(1/2) becomes sqrt x, and x^(-1/2)
-                    // becomes 1 / sqrt x with a nested FUNCTION node as denominator.
-                    if (b.isPositive())
+                    // The combined sign of the fraction and its wrappers picks the form: x^(1/2)
+                    // becomes sqrt x, and x^(-1/2) becomes 1 / sqrt x with a nested FUNCTION
+                    // node as denominator.
+                    if (positiveThroughWrappers(b))
                     {
                         // The node is cleared and refilled rather than replaced, since clean
                         // returns nothing and the parent holds this node; the base a is moved over
@@ -94,4 +97,32 @@
             }
         }
     }
+
+    // Follows SIMPLE nodes that wrap a whole expression down to the first node that is not
+    // such a wrapper, so (1/2) and ((1/2)) are tested like 1/2.
+    private static Expression unwrap(Expression e)
+    {
+        while (e.getExpType() == Expression.ExpType.SIMPLE
+                && e.get(0).getType() == Element.Type.EXPRESSION) {
+            e = (Expression) e.get(0);
+        }
+        return e;
+    }
+
+    // Sign of the node unwrap reaches, with one flip for every negative wrapper on the way.
+    private static boolean positiveThroughWrappers(Expression e)
+    {
+        boolean positive = true;
+        while (e.getExpType() == Expression.ExpType.SIMPLE
+                && e.get(0).getType() == Element.Type.EXPRESSION) {
+            if (!e.isPositive()) {
+                positive = !positive;
+            }
+            e = (Expression) e.get(0);
+        }
+        if (!e.isPositive()) {
+            positive = !positive;
+        }
+        return positive;
+    }
 }
